The tests for the partner list search only ever type one word into the box, and that word fits either exactly one partner or none. Nothing checks a search that leaves several partners on screen, and nothing checks what happens when the user empties the box after a search that found nothing. Both are everyday uses of the screen, and a mistake in either would send people to the wrong partner's categories or leave them stuck on the no-companies message. Please cover both, including which partner's categories open, and keep every existing check.

The two searches in these tests are "tyre" and "bicycles". The first keeps one partner and the test then opens it, expecting ChooseCategory with a Vendor_Id of "2". The second keeps nobody, and the test expects rlerror on screen, the no_companies_available text and a hidden recycler_Choose_brand. Each test types once and ends, so the box never goes from one search to another and the list never holds two matches.

The two-match gap matters because of how a filtered list usually goes wrong: the click handler takes the row's position and looks it up in the wrong collection. The "tyre" case does catch the plainest form of that, since the second partner moves to the first row. It cannot tell a correct lookup from one that always opens the first remaining match, because only one match remains. A search that leaves two rows, followed by a click on the lower one, separates those.

The word "car" gives exactly that with the seeded names. The first partner's name contains "Care" and the third's contains "Car", while the second has neither. After typing it, the third partner sits in the second row. A correct screen opens id "3". A handler that uses the row position against the full list would open the second partner, id "2", and one that always takes the first match would open id "1". With "tyre", the correct answer and the always-first mistake both give "2", so the present test passes either way.

The other gap is recovery. The present "bicycles" test stops once the message has taken the list's place. If the screen hides the list on an empty result but never shows it again, that test still passes. So I want a case that searches for "bicycles", waits for rlerror, sets the box to the empty string, and then requires the list to be visible with all three partners and the message gone. Clicking the first partner afterwards and expecting "1" also shows that the restored rows still lead to the right place.

I considered adding this second step to the existing no-match test, but its name says it is about the message, and a failure in the recovery would then be reported under the wrong heading. Separate cases read better. They do share steps with the old ones, so typing into et_search and checking the started intent become the small helpers search and assertOpensCategories, and the old tests use them too. The checks stay the same: the class name of ChooseCategory and the Vendor_Id are both still compared, with "2" for the existing click.

For finding rows I prefer a lookup by word to repeating full names. The partner helper reads the texts inside recycler_Choose_brand only and returns the first one containing the given lower-case word, or null. Restricting it to the list is important: the search box is a text view as well, and what was typed there could otherwise be mistaken for a row. Lowering the case with Locale.ROOT keeps the comparison independent of the machine that runs the tests.

Waiting needs some care. When the message is up, the hidden list may still hold its old rows, depending on how the screen swaps the two, so finding the names alone would not prove that anything came back. That is why waitForEveryPartner asks for isShown on the list as well as for all three words. In the two-match case the wait ends only when the "tyre" row is gone and the "auto" row is still there, so a search that wipes the list cannot slip through. If the "wash" row were missing, the click would have no text to look for and the test should fail there.

Some things I infer and have to check when this runs. The ids "1" and "3" follow from the seeded order, given that the second partner has "2", but they are probably rather than certainly what the backend seeds. That an emptied box restores the list is the behaviour the screen ought to have. If it does not, the new case has found a real fault, and the screen should be mended, not the test relaxed. I also assume that Screen.texts accepts the list view just as it accepts the decor view, and that it returns a collection of strings, which the present contains and containsAll calls suggest.

The class comment describes what these tests establish, so it should mention the recovery as well. Beyond that, the only new dependency is java.util.Locale. Nothing in the application itself changes, and the two existing tests keep their names and their expectations.

@@ -2,6 +2,7 @@
  * Tests the partner list reached from the home menu's Our alliances row. The search box filters
  * the three seeded partners. A row that matches starts ChooseCategory with that partner's
  * Vendor_Id, and a search that matches nothing swaps the list for the no-companies message.
+ * Clearing the search brings all three partners back.
  */
 package com.app.roadz.Promotional;
 
@@ -22,6 +23,7 @@
 import backend.Backend;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +55,13 @@
         View root = alliances.getWindow().getDecorView();
         Screen.waitUntil(() -> Screen.texts(root).containsAll(List.of("Speedy Auto Care", "Gulf Tyres", "Shine Car Wash")));
 
-        ((EditText) alliances.findViewById(R.id.et_search)).setText("tyre");
+        search(alliances, "tyre");
         // "tyre" keeps only Gulf Tyres, which shows the match ignores case; the wait ends once
         // Speedy Auto Care is gone.
         Screen.waitUntil(() -> !Screen.texts(root).contains("Speedy Auto Care"));
         Screen.click(root, "Gulf Tyres");
-        Intent next = shadowOf(alliances).getNextStartedActivity();
-        assertEquals(ChooseCategory.class.getName(), next.getComponent().getClassName());
         // The second seeded partner opens its categories with id "2".
-        assertEquals("2", next.getStringExtra("Vendor_Id"));
+        assertOpensCategories(alliances, "2");
     }
 
     @Test
@@ -69,11 +69,58 @@
         Activity alliances = Screen.launch(OurAllicances.class, new Intent());
         Screen.waitUntil(() -> Screen.texts(alliances.getWindow().getDecorView()).contains("Gulf Tyres"));
 
-        ((EditText) alliances.findViewById(R.id.et_search)).setText("bicycles");
+        search(alliances, "bicycles");
         // No partner matches "bicycles", so the error layout takes the list's place.
         Screen.waitUntil(() -> alliances.findViewById(R.id.rlerror).isShown());
         assertEquals(alliances.getString(R.string.no_companies_available),
                 ((TextView) alliances.findViewById(R.id.tv_error)).getText().toString());
         assertFalse(alliances.findViewById(R.id.recycler_Choose_brand).isShown());
     }
+
+    @Test
+    public void searchThatFitsTwoPartnersOpensTheOneClicked() throws Exception {
+        Activity alliances = Screen.launch(OurAllicances.class, new Intent());
+        waitForEveryPartner(alliances);
+        // "car" fits the first and the third partner, so the third moves up to the second row.
+        search(alliances, "car");
+        Screen.waitUntil(() -> partner(alliances, "tyre") == null && partner(alliances, "auto") != null);
+        Screen.click(alliances.getWindow().getDecorView(), partner(alliances, "wash"));
+        assertOpensCategories(alliances, "3");
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryPartnerBack() throws Exception {
+        Activity alliances = Screen.launch(OurAllicances.class, new Intent());
+        waitForEveryPartner(alliances);
+        search(alliances, "bicycles");
+        Screen.waitUntil(() -> alliances.findViewById(R.id.rlerror).isShown());
+        search(alliances, "");
+        waitForEveryPartner(alliances);
+        assertFalse(alliances.findViewById(R.id.rlerror).isShown());
+        Screen.click(alliances.getWindow().getDecorView(), partner(alliances, "auto"));
+        assertOpensCategories(alliances, "1");
+    }
+
+    private static void search(Activity alliances, String text) {
+        ((EditText) alliances.findViewById(R.id.et_search)).setText(text);
+    }
+
+    // The listed text that contains the lower-case word, or null; the search box is not looked at.
+    private static String partner(Activity alliances, String word) {
+        View list = alliances.findViewById(R.id.recycler_Choose_brand);
+        return Screen.texts(list).stream()
+                .filter(text -> text.toLowerCase(Locale.ROOT).contains(word)).findFirst().orElse(null);
+    }
+
+    private static void waitForEveryPartner(Activity alliances) {
+        Screen.waitUntil(() -> alliances.findViewById(R.id.recycler_Choose_brand).isShown()
+                && partner(alliances, "auto") != null && partner(alliances, "tyre") != null
+                && partner(alliances, "wash") != null);
+    }
+
+    private static void assertOpensCategories(Activity alliances, String vendorId) {
+        Intent next = shadowOf(alliances).getNextStartedActivity();
+        assertEquals(ChooseCategory.class.getName(), next.getComponent().getClassName());
+        assertEquals(vendorId, next.getStringExtra("Vendor_Id"));
+    }
 }
